The merged status timeline for a contract object is harder to follow than it needs to be. The merge takes a default status, a contract id and an object id, yet none of them influences what the search returns, so a reader has to trace the whole method to find that out. The rule for when two periods do not overlap is also written out twice and has to be kept in step by hand. Please simplify this so the code says only what matters. The entries returned, their order and the paging must stay exactly as they are.

The object branch of contractStatusSearch hands the stored history to buildContractObjectStatusList together with contractId, objectId and a literal 0 for defaultStatus. That suggests the caller picks a status that may show up in the timeline. It does not. The method's own Javadoc ends by conceding that defaultStatus never reaches the result, which is a sign that the parameter should not be there at all.

The reason is in how the two passes work. The first pass starts from one open period and cuts it around every object entry. The pieces left over are synthetic beans made by addStatus with objectId 0. The second pass adds a period to the result only when its objectId is above 0; otherwise it walks the contract-level entries in cList and uses the period only as a range to clip them to. So a synthetic period contributes its two dates and its objectId 0, while its status is only copied into the gaps cut from it and its contract id is never read.

The objectId argument is weaker still: the merge separates entries by the objectId each bean carries, and the argument is not consulted. Every call of addStatus in the merge also passes a literal 0 as the object id. Once the values that never reach the result go, the merge needs only the list, and the synthetic bean needs only a start and an end. I name the factory for what it makes, a gap, because that is the word the Javadoc already uses for these periods.

The second awkward spot is the overlap test. The same two-clause condition stands in both passes, comparing checkStatus with status. It is long, it mixes null checks with date comparisons, and a correction made to one copy could easily miss the other. I move it into a small predicate and keep the clauses in their present form, including the order of the two sides and the use of after and before. The comment that explains the null bounds moves with it, so it covers both uses.

I consider going further and replacing the synthetic bean with a dedicated range type. That would make it impossible to mistake a gap for a stored entry, but the periods list holds gaps and real object entries side by side, and the second pass tells them apart by objectId. A separate type would force a wrapper or a second list and make the method longer. Keeping ContractStatus with an explicit setObjectId(0) is the smaller step, and it keeps visible the one property the second pass depends on.

Take an object entry for 10 to 20 March and a contract entry open from 1 March. Today the first pass produces an open-start period to 9 March with status 0, the object entry, and an open-ended period from 21 March with status 0. Afterwards it produces the same three periods with the same dates; the two gaps simply carry no assigned status or contract id. The contract entry overlaps both gaps either way, so the timeline is still 1 to 9 March, 10 to 20 March, and 21 March onward.

For the predicate, take a contract entry that ends on 5 March against the gap that starts on 21 March. The first clause is false because the gap has no end, and the second is true because 5 March is before 21 March, so the entry is skipped, as now. If an entry starts on 9 March and the gap ends on 9 March, after is false for equal dates, so they count as overlapping. That boundary is the easiest thing to get wrong in such a move, which is why I do not rephrase the comparison.

Overlapping object entries deserve a look, because then checkStatus in the first pass can itself be an object entry. The remainders cut from it are given objectId 0 today while copying that entry's status. Since that status never reaches the result, dropping it changes nothing: the remainder is still a gap to be filled from contract entries. I also leave alone the branch that takes the day before the object entry's start even when checkStatus has no start, since altering what happens to an entry without a start date is a different question from this cleanup.

In contractStatusSearch, resultList is first given an empty ArrayList and then immediately overwritten. With the shorter call it can be declared and assigned in one statement, and the comment there loses its remark about a default status. The reversal and the paging that follow still work on the same list. Both helpers are private, as the merge is, so no service signature moves.

A test should pin the timeline rather than the helpers. Useful cases are the March example above, a history with only contract entries, one with only object entries where the gaps yield nothing, and a contract entry that meets a gap on a single shared day. Each should compare status, dates and order, with the latest period first, and should pass equally before and after the cleanup.

@@ -461,10 +461,9 @@
             if (objectId == 0) {
                 getContractStatusDao().searchContractStatus(searchResult, contractId, objectId);
             } else {
-                List<ContractStatus> resultList = new ArrayList<>();
                 // The merge itself separates entries by objectId: object entries (> 0) from
-                // contract entries (0), with default status 0 for the starting period.
-                resultList = buildContractObjectStatusList(getContractStatusDao().list(contractId, objectId, null), contractId, objectId, 0);
+                // contract entries (0).
+                List<ContractStatus> resultList = buildContractObjectStatusList(getContractStatusDao().list(contractId, objectId, null));
                 // Reversed, so the last merged period is listed first.
                 Collections.reverse(resultList);
                 Page.setRecordCount(searchResult.getPage(), resultList.size());
@@ -476,33 +475,33 @@
         });
     }
 
-    private ContractStatus addStatus(int contractId, int objectId, int status, Date date1, Date date2)
-    {
-        // A new bean with id 0 for a synthetic period; null dates mean an open end.
-        return new ContractStatus().setId(0).setContractId(contractId).setObjectId(objectId).setStatus(status).setDateFrom(date1).setDateTo(date2);
+    /**
+     * Makes a synthetic period that no object entry covers. Only its dates and objectId 0 matter:
+     * it is a range for clipping contract entries and never reaches the merged timeline itself.
+     * Null dates mean an open end.
+     */
+    private ContractStatus createGap(Date dateFrom, Date dateTo)
+    {
+        return new ContractStatus().setObjectId(0).setDateFrom(dateFrom).setDateTo(dateTo);
     }
 
     /**
      * Merges object-level and contract-level history into one timeline. The first pass starts from
-     * one open period with defaultStatus and, for each object entry, splits every overlapping
-     * period into a left remainder ending the day before the entry, the entry itself, and a right
-     * remainder starting the day after it. The second pass keeps object entries and replaces each
-     * objectId 0 gap by the contract entries clipped to it; a gap that no contract entry overlaps
-     * yields nothing, so defaultStatus itself never reaches the result.
+     * one open gap and, for each object entry, splits every overlapping period into a left
+     * remainder ending the day before the entry, the entry itself, and a right remainder starting
+     * the day after it. The second pass keeps object entries and replaces each objectId 0 gap by
+     * the contract entries clipped to it; a gap that no contract entry overlaps yields nothing.
      */
-    private List<ContractStatus> buildContractObjectStatusList(List<ContractStatus> contractStatusList, int contractId, int objectId, int defaultStatus)
+    private List<ContractStatus> buildContractObjectStatusList(List<ContractStatus> contractStatusList)
     {
         Objects.requireNonNull(contractStatusList);
         List<ContractStatus> oList = contractStatusList.stream().filter(contractStatus -> contractStatus.getObjectId() > 0).toList();
 
-        List<ContractStatus> periods = Arrays.asList(addStatus(contractId, 0, defaultStatus, null, null));
+        List<ContractStatus> periods = Arrays.asList(createGap(null, null));
         for (ContractStatus status : oList) {
             List<ContractStatus> newPeriods = new ArrayList<>();
             for (ContractStatus checkStatus : periods) {
-                // Periods are disjoint when one starts after the other ends; a null bound is an
-                // open end and never counts as disjoint on that side.
-                if ((checkStatus.getDateFrom() != null && status.getDateTo() != null && checkStatus.getDateFrom().after(status.getDateTo())) ||
-                    (checkStatus.getDateTo() != null && status.getDateFrom() != null && checkStatus.getDateTo().before(status.getDateFrom()))) {
+                if (isDisjoint(checkStatus, status)) {
                     newPeriods.add(checkStatus);
                     continue;
                 }
@@ -510,14 +509,14 @@
                 // to 9 March, the entry, and a period from 21 March on.
                 if (checkStatus.getDateFrom() == null || (status.getDateFrom() != null && checkStatus.getDateFrom().before(status.getDateFrom()))) {
                     LocalDate localDate = TimeUtils.convertDateToLocalDate(status.getDateFrom()).minusDays(1);
-                    newPeriods.add(addStatus(contractId, 0, checkStatus.getStatus(), checkStatus.getDateFrom(), TimeUtils.convertLocalDateToDate(localDate)));
+                    newPeriods.add(createGap(checkStatus.getDateFrom(), TimeUtils.convertLocalDateToDate(localDate)));
                 }
                 newPeriods.add(status);
                 if (status.getDateTo() != null && (checkStatus.getDateTo() == null || checkStatus.getDateTo().after(status.getDateTo()))) {
                     LocalDate localDate = TimeUtils.convertDateToLocalDate(status.getDateTo()).plusDays(1);
                     // The right remainder carries objectId 0, like the left one, so the second pass
                     // fills it from contract-level statuses.
-                    newPeriods.add(addStatus(contractId, 0, checkStatus.getStatus(), TimeUtils.convertLocalDateToDate(localDate), checkStatus.getDateTo()));
+                    newPeriods.add(createGap(TimeUtils.convertLocalDateToDate(localDate), checkStatus.getDateTo()));
                 }
             }
             periods = newPeriods;
@@ -531,8 +530,7 @@
                 result.add(status);
             } else {
                 for (ContractStatus checkStatus : cList) {
-                    if ((checkStatus.getDateFrom() != null && status.getDateTo() != null && checkStatus.getDateFrom().after(status.getDateTo())) ||
-                        (checkStatus.getDateTo() != null && status.getDateFrom() != null && checkStatus.getDateTo().before(status.getDateFrom()))) {
+                    if (isDisjoint(checkStatus, status)) {
                         continue;
                     }
                     // setId puts the source id on each clipped copy, so pieces of one contract
@@ -555,6 +553,16 @@
         return result;
     }
 
+    /**
+     * Periods are disjoint when one starts after the other ends; a null bound is an open end and
+     * never counts as disjoint on that side. Periods that share a single day overlap.
+     */
+    private boolean isDisjoint(ContractStatus period, ContractStatus other)
+    {
+        return (period.getDateFrom() != null && other.getDateTo() != null && period.getDateFrom().after(other.getDateTo())) ||
+            (period.getDateTo() != null && other.getDateFrom() != null && period.getDateTo().before(other.getDateFrom()));
+    }
+
     private ContractStatusDao getContractStatusDao()
     {
         // Builds a ContractStatusDao on getConnection() and stores it in the field.
